The certification page decides where its button leads by comparing the button's displayed text with two localized strings. If two translations coincide, or the language changes while the page stays open, the button can open the wrong screen or do nothing. The meaning of each certification status is also spread over two methods as bare numbers.

The destination should follow from the certification status the page was built for, never from wording, and the status rules should be stated in one place. The items, labels, data handed to both screens and the refetch after the form should stay as they are.

The weak point is goNextPager. It receives the button's tip, which is the text that getBtnViewModel gave the button, and compares it with getString(R.string.str_item_qualification_modify) and then with getString(R.string.str_item_qualification_go). A string that exists to be read by a user is therefore also the routing key, so anybody who edits a translation is editing navigation without knowing it.

There are two ways for this to fail. The first is a locale in which both resources hold the same word. The modify comparison comes first in the when, so the go button of a status 2 page would match it and open QualificationDataActivity instead of VipIsCheckActivity. Nothing would warn about that, because the code is perfectly valid.

The second is timing. The text is resolved when the list is built, while the two comparison strings are resolved when the button is clicked. If the resources change language in between and the page is not rebuilt, neither comparison holds. The when has no else branch, so the click silently does nothing. Whether the activity can survive such a change still has to be checked, but the routing should not depend on the answer.

Behind this is a second awkwardness: the status rules are spread out. The subscriber tests status != 2 to choose between setApplyData and setIdentifyData, and setApplyData then tests status != 0 to decide whether a button belongs there. To learn that status 1 shows the info item with a modify button, I have to combine two negated tests in two methods, which is why a comment in the stream spells out the combinations.

I want the button's purpose to be a value of its own. PageAction has the entries MODIFY and GO, and each carries the string resource of its label. The label then follows from the action, rather than the action being recovered from the label. PageState names the three layouts the page really has, and each state holds the action of its button, or null when there is none.

The mapping from status to state sits in PageState.from. It sends 0 to INFO, 2 to IDENTIFY and everything else to INFO_MODIFY. Keeping the else branch on INFO_MODIFY matters: today any status other than 0 and 2 gets the info item plus the modify button, so a value such as 3 must still land there. An unset status, if the property can be null, also passes both present inequality tests and also reaches the else branch.

A smaller repair would be to compare resource ids instead of strings, or to pass a boolean to getBtnViewModel. Either would cure the mismatch, but the status tests would stay scattered and a third button would again mean another loose parameter. I could also pass a lambda per button. That routes correctly, yet it leaves the link between status and destination implicit in whichever method builds the list. The enums cost more lines, but they put the whole rule where it can be read at once.

With the state in hand, setApplyData and setIdentifyData become nearly identical, so I fold them into showCertification. It keeps the order that both methods use now: clear the adapter, add the content item, add the button if there is one, and notify once. Clearing first still prevents repeated fetches from stacking items, and the single notification still comes after all items are present.

goNextPager then takes a PageAction and the entity. I write it as an expression returning Unit, so that the compiler insists on a branch for every action. Today an unknown tip falls through in silence, whereas a future action without a destination would fail to compile. The callback in getBtnViewModel captures the action and still takes the entity from the item it is handed, so the certification passed on is the same one as before.

Take status 2 with both labels translated to the same word, say "Open". Under the present lines the tip is "Open", the first comparison is true, and the detail form opens. Under the new lines PageState.from gives IDENTIFY, its action is GO, the label is still "Open", and the click reaches jumpToCheck, which starts VipIsCheckActivity with the identity label under "data".

Now take status 1 with a label built as "Modify", after which the resources switch so that getString returns "Changer" for the same id. At present "Modify" equals neither freshly resolved string, and the click has no effect. With the new code the captured action is MODIFY, so jumpToDisclose runs whatever the label says. For status 0 the state's action is null, so no button is added, which matches the present false branch.

The two destinations deserve the same shape, so the anko startActivity call moves into jumpToCheck, next to jumpToDisclose. The latter currently declares a nullable item that defaults to null, although its own comment says the only call passes the entity. Since every action carries an entity, I make the parameter non-null and drop that remark. I also give names to the request code 4396 and the result code 1 while keeping their values, because the form screen probably sets that result code itself. The filter still requires non-null data as well.

Nothing changes for the users of the class. QualificationActivity creates it with the no-argument constructor, and the binding only casts to it, so neither depends on the methods I am reshaping. Both enums and all the constants are private, which leaves the rest of the program nothing new to rely on. The comment at the top of the file describes the button's callback, so it should now say that the action and not the label picks the screen.

A test should pin the layouts for statuses 0, 1, 2 and one unlisted value such as 3, checking the content item and whether a button follows it. It should also click the button under statuses 1 and 2 with both labels resolving to the same text, and once more with the language changed after the list is built. In each case the screen must follow the status. Finally, a second response should replace the list and not extend it, and only result code 1 with data should lead to another fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's certification state in a pull-to-refresh list under a custom header bar. Each
  * attach or refresh fetches the certification entity off the main thread, then rebuilds the whole
- * list on the main thread based on its status. A button item calls back into goNextPager, which
- * opens either the detail form or the check screen. Returning from the form with a result triggers
+ * list on the main thread. PageState maps the certification status to the items shown and to the
+ * action of the button, if there is one. A button item calls back into goNextPager, which opens
+ * either the detail form or the check screen according to that action; the label on the button
+ * plays no part in the choice. Returning from the form with a result triggers
  * a new fetch. All subscriptions are bound to this view model's lifecycle and collected in
  * compositeDisposable.
  */
@@ -44,15 +46,56 @@
 import org.jetbrains.anko.startActivity
 
 class QualificationVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+    private companion object {
+        // The statuses with a layout of their own; every other status shows the modify button.
+        const val STATUS_INFO_ONLY = 0
+        const val STATUS_IDENTIFY = 2
+
+        // Request code of the detail form, and the result code that leads to a new fetch.
+        const val REQUEST_DISCLOSE = 4396
+        const val RESULT_DISCLOSED = 1
+    }
+
+    /**
+     * What a button does. The label belongs to the action, so the wording can change freely
+     * without changing the destination.
+     */
+    private enum class PageAction(val textRes: Int) {
+        // Opens the detail form.
+        MODIFY(R.string.str_item_qualification_modify),
+        // Opens the check screen.
+        GO(R.string.str_item_qualification_go)
+    }
+
+    /**
+     * What the page shows. A state without an action has no button.
+     */
+    private enum class PageState(val action: PageAction?) {
+        INFO(null),
+        INFO_MODIFY(PageAction.MODIFY),
+        IDENTIFY(PageAction.GO);
+
+        companion object {
+            fun from(certificationEntity: CertificationEntity): PageState {
+                return when (certificationEntity.status) {
+                    STATUS_INFO_ONLY -> INFO
+                    STATUS_IDENTIFY -> IDENTIFY
+                    else -> INFO_MODIFY
+                }
+            }
+        }
+    }
+
     /**
      * 按钮
      */
-    private fun getBtnViewModel(certificationEntity: CertificationEntity, text: String): BaseViewModel<*> {
-        // The button passes itself back to the callback, so goNextPager picks the destination from
-        // the button's tip, which is the text given here.
+    private fun getBtnViewModel(certificationEntity: CertificationEntity, action: PageAction): BaseViewModel<*> {
+        // The text is only the label. The callback keeps the action itself, so goNextPager does
+        // not have to work out the destination from what the button says.
+        val text = getString(action.textRes)
         return ItemQualificationModifyVModel(certificationEntity, text, object : Callback<ItemQualificationModifyVModel> {
             override fun call(t: ItemQualificationModifyVModel) {
-                goNextPager(t.tip, t.certificationEntity)
+                goNextPager(action, t.certificationEntity)
             }
         })
     }
@@ -83,14 +126,7 @@
             .map { it.result }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { certificationEntity ->
-                when (certificationEntity.status != 2) {
-                    // Any status except 2 takes the apply branch. For example, status 1 shows the
-                    // info item plus a modify button, status 0 the info item alone, and status 2
-                    // the identify item plus a go button.
-                    true -> setApplyData(certificationEntity)
-                    else -> setIdentifyData(certificationEntity)
-                }
-
+                showCertification(certificationEntity)
             }
             .doFinally {
                 // Runs when the stream ends, on completion or error.
@@ -101,22 +137,22 @@
     }
 
 
-    private fun setApplyData(certificationEntity: CertificationEntity) {
+    /**
+     * Rebuilds the list for the state that the entity's status stands for.
+     */
+    private fun showCertification(certificationEntity: CertificationEntity) {
+        val state = PageState.from(certificationEntity)
         // Clearing first stops repeated fetches from stacking items; the adapter is notified once,
         // after all items are added.
         adapter.clear()
-        adapter.add(ItemQualificationVModel(certificationEntity))
-        when (certificationEntity.status != 0) {
-            true -> adapter.add(getBtnViewModel(certificationEntity, getString(R.string.str_item_qualification_modify)))
-            false -> {}
-        }
-        adapter.notifyDataChanged()
-    }
-
-    private fun setIdentifyData(certificationEntity: CertificationEntity) {
-        adapter.clear()
-        adapter.add(ItemQualificationIdentifyVModel(certificationEntity))
-        adapter.add(getBtnViewModel(certificationEntity, getString(R.string.str_item_qualification_go)))
+        when (state) {
+            PageState.INFO,
+            PageState.INFO_MODIFY -> adapter.add(ItemQualificationVModel(certificationEntity))
+            PageState.IDENTIFY -> adapter.add(ItemQualificationIdentifyVModel(certificationEntity))
+        }
+        state.action?.let { action ->
+            adapter.add(getBtnViewModel(certificationEntity, action))
+        }
         adapter.notifyDataChanged()
     }
 
@@ -137,15 +173,12 @@
         ViewModelBinder.bind(group, this, initHeader())
     }
 
-    private fun goNextPager(tip: String?, certificationEntity: CertificationEntity) {
-        when {
-            // Matching is by text, so the tip must equal one of these two resource strings; any
-            // other tip does nothing. The check screen receives the identity label as its data
-            // extra.
-            tip == getString(R.string.str_item_qualification_modify) -> jumpToDisclose(certificationEntity)
-            tip == getString(R.string.str_item_qualification_go) -> view.getActivity().startActivity<VipIsCheckActivity>("data" to getIdentify(certificationEntity))
-        }
-    }
+    // Written as an expression so that the compiler asks for a destination for every action.
+    private fun goNextPager(action: PageAction, certificationEntity: CertificationEntity): Unit =
+        when (action) {
+            PageAction.MODIFY -> jumpToDisclose(certificationEntity)
+            PageAction.GO -> jumpToCheck(certificationEntity)
+        }
 
     private fun getIdentify(it: CertificationEntity): String {
         // Maps the entity type to a localized label, and any other type gives an empty string.
@@ -184,15 +217,14 @@
     /**
      * 跳转到信息完善页面
      */
-    private fun jumpToDisclose(item: CertificationEntity? = null) {
+    private fun jumpToDisclose(item: CertificationEntity) {
 
         val intent = Intent(view.getActivity(), QualificationDataActivity::class.java)
-        // The parameter defaults to null, but the only call here passes the current entity.
         intent.putExtra("data", item)
-        // Only a result with resultCode 1 and non-null data triggers a new fetch; any other return
-        // leaves the list unchanged.
-        ActivityLauncher.startForResult(view.getActivity(), intent, 4396)
-            .filter { it.resultCode == 1 && it.data != null }
+        // Only a result with RESULT_DISCLOSED and non-null data triggers a new fetch; any other
+        // return leaves the list unchanged.
+        ActivityLauncher.startForResult(view.getActivity(), intent, REQUEST_DISCLOSE)
+            .filter { it.resultCode == RESULT_DISCLOSED && it.data != null }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 getCertificationInfo()
@@ -201,4 +233,11 @@
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--jumpToDisclose--"))
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Opens the check screen, which receives the identity label as its data extra.
+     */
+    private fun jumpToCheck(item: CertificationEntity) {
+        view.getActivity().startActivity<VipIsCheckActivity>("data" to getIdentify(item))
+    }
 }
